The Leviathan Axe slash always draws exactly three trailing ghost copies behind the lead blade. Each copy is two more model draws with no depth test, which is heavy for low-end machines and visually busy for some players, while others may want a longer trail. The trail length should be adjustable at runtime, from none up to a sensible maximum. The current look should stay the default.

Today `drawArc` walks a fixed loop from `TRAIL_LAYERS` down to 0. `TRAIL_LAYERS` is a compile-time 3. Every layer whose lagged progress is above zero calls `drawStage`. Each `drawStage` emits the whole baked axe model twice, once as a translucent body and once as an additive glow, both without depth. Once progress passes 0.18, a frame therefore carries four blades and eight model emissions. No caller can change that number, so there is no way to ask for a lighter effect or a fuller one.

My plan is a small piece of runtime state: a trail count that starts at `TRAIL_LAYERS`. It comes with a public setter and getter, so an options screen or the client handler can set it. The setter clamps to the range 0 to a new `MAX_TRAIL_LAYERS` of 6. `drawArc` reads the field once into a local before the loop and loops from that value. The code suggests another route: turning `TRAIL_LAYERS` into a plain on/off switch. That is too coarse, because the loop already handles any count. A count also gives one knob for both "fewer" and "more". I keep `TRAIL_LAYERS` as the named default so the current look does not change unless someone asks for it.

The bounds matter. A negative count would make the loop body never run and the lead blade would vanish, so the setter clamps it to 0, which means lead blade only. The upper bound follows from the existing formulas. With the lag of `TRAIL_STEP` 0.06 per layer, layer 6 lags by 0.36 of progress. Its alpha is fade × 0.42 / 6 = 0.07 of the lead's fade, at most about 0.04 with `BODY_ALPHA` 0.55. Copies past that are almost invisible but still cost full draws. Reading the field into a local once per arc keeps the count the same for every layer of one slash frame, even if the setter runs while that arc is being drawn. The trail-alpha comment only lists layers 1 to 3, so I extend it to say the 0.42 / layer rule holds for higher layers too.

Two examples at progress 0.5. With the default of 3, the layers draw at p = 0.32, 0.38, 0.44 and 0.5, the same as today. After `setTrailLayers(0)` the loop starts at 0 and only the lead at 0.5 is drawn, which is two model emissions instead of eight. After `setTrailLayers(10)` the count clamps to 6. At progress 0.25 the layers 0 to 4 draw at p = 0.25, 0.19, 0.13, 0.07 and about 0.01. Layers 5 and 6 would sit at p ≤ 0 and are skipped by the existing `p <= 0.0F` check.

A test should pin the clamping: −1 gives 0, 10 gives 6, and 4 stays 4. The getter should report 3 before any call. Nothing else in the rendering path changes. The fade envelope, the per-layer alpha rule, the lag step and the draw order (trail first, lead last) all stay as they are.

@@ -70,9 +70,28 @@
     /** Peak blade opacity. */
     private static final float BODY_ALPHA = 0.55F;
     private static final float FADE_IN = 0.15F;
+    /** Default number of trailing copies behind the lead blade. */
     private static final int TRAIL_LAYERS = 3;
+    /** Upper bound for the trail count; past this the copies are too faint to be worth drawing. */
+    private static final int MAX_TRAIL_LAYERS = 6;
     private static final float TRAIL_STEP = 0.06F;
     private static final float FADE_OUT_START = 0.65F;
+
+    /** Trailing copies drawn per slash; starts at the default and can be changed at runtime. */
+    private static int trailLayers = TRAIL_LAYERS;
+
+    /** Number of trailing copies currently drawn behind the lead blade. */
+    public static int trailLayers() {
+        return trailLayers;
+    }
+
+    /**
+     * Sets how many trailing copies follow the lead blade. 0 draws the lead blade alone; values are
+     * clamped to 0..6, since each copy costs two full model draws.
+     */
+    public static void setTrailLayers(int layers) {
+        trailLayers = Mth.m_14045_(layers, 0, MAX_TRAIL_LAYERS);
+    }
 
     /**
      * Built on first use, so the registry lookup waits until a slash is drawn; later calls reuse
@@ -141,12 +160,15 @@
         // Trail copies are drawn first and the lead blade last, because these types skip depth and
         // do not sort, so the last copy lands on top. Each renderModel reads LEN as set above for
         // this stage.
-        for (int layer = TRAIL_LAYERS; layer >= 0; layer--) {
+        // Read once so every layer of this arc uses the same count even if it is changed meanwhile.
+        int trail = trailLayers;
+        for (int layer = trail; layer >= 0; layer--) {
             // Each layer lags by 0.06 of progress, so layer 3 stays hidden until progress passes
             // 0.18.
             float p = progress - layer * TRAIL_STEP;
             if (p <= 0.0F) continue;
-            // Trail alphas fall to 0.42, 0.21 and 0.14 of the lead's fade for layers 1, 2 and 3.
+            // Trail alphas fall to 0.42, 0.21 and 0.14 of the lead's fade for layers 1, 2 and 3,
+            // and keep following 0.42 / layer for longer trails.
             float layerAlpha = layer == 0 ? fade : fade * 0.42F / layer;
             drawStage(poseStack, buffers, p, layerAlpha, axeModel, mirrored, tilt, startOffset, span, stage);
         }
